NetWatchdog reports a lost network the moment a broadcast shows no connection. When a phone moves from WiFi to mobile data, or its WiFi drops briefly, there can be a short gap with nothing connected, and listeners are then told about a disconnect and a reconnect that the user hardly notices. Let the owner of a watchdog choose how long a loss must last before it is reported. A network that returns within that time should cause no disconnect or reconnect callbacks, though a real change of type must still be reported. Without that choice, everything must behave as it does today.

The receiver works out the current network type on every broadcast, drops the broadcast if the type equals mLastType, and otherwise acts on it at once. When the type is -1, both listeners hear about the loss immediately. The class comment describes what follows: coming back from no network reports a reconnect, and arriving on WiFi or mobile tells the change listener which one.

That is accurate but jumpy. A handover from WiFi to mobile data is not always seamless, and a broadcast can arrive while neither network is active. The receiver cannot tell that gap from a real outage, so a listener gets a loss, then a reconnect, then the type change it actually cared about. The player view registers both kinds of listener on its watchdog, so it probably has to react to each of these, and an owner like that has no way to ask for a calmer report.

The cause is that a loss is treated as final as soon as it is seen. What is missing is a waiting period, and the watchdog is the right place for it because it holds the previous type. If each listener delayed its own handling instead, it would still receive the reconnect report and would have to work out whether that belonged to a loss it had swallowed. Two listeners on one watchdog could also disagree about it.

The central decision is what mLastType holds while a loss is waiting. I leave it at the type from before the gap. The next broadcast that shows a network is then compared with that older type by the existing equality check, and the reconnect logic sees no trace of the gap. Storing -1 straight away and delaying only the callbacks would be simpler to write, but the returning network would then look like a recovery from no network, which is exactly the noise I want to avoid. So the delayed task sets mLastType to -1 itself, just before it tells the listeners.

Take WiFi, a gap of half a second, then mobile. Today the stored type goes from TYPE_WIFI to -1 to TYPE_MOBILE, and the listeners hear onNetDisconnected, onNetUnConnected, the reconnect report and finally the change to mobile. With a delay of 2000 milliseconds, the -1 broadcast only schedules the task and returns. The mobile broadcast cancels it and compares TYPE_MOBILE with TYPE_WIFI, so only the change to mobile is reported.

Now take WiFi, the same gap, and WiFi again. Today that is also a loss followed by a recovery. With the delay, the returning broadcast cancels the task, finds that type equals mLastType and returns, so nothing is called. If the network stays away for the full 2000 milliseconds, the task runs, both listeners are told once, and mLastType becomes -1. A network arriving later therefore counts as a reconnect, as it should.

Several broadcasts can arrive while nothing is connected. If each one restarted the timer, a noisy outage could postpone its own report again and again, so I keep an isDisconnectPending flag and let the first loss fix the deadline. Once the loss has been reported, mLastType is -1, the waiting branch no longer applies, and further -1 broadcasts fall through to the equality check and are dropped as they are now.

The default has to be zero. The waiting branch requires mDisconnectDelay to be above zero, so an owner that never sets it gets the immediate path, with onNetDisconnected first and onNetUnConnected second. Both paths share one helper, so that order cannot drift. Negative values are clamped to zero. If the owner changes the value while a loss is waiting, the scheduled deadline stands, unless the delay is now zero and another broadcast still shows no network; in that case the task is cancelled and the loss goes out at once.

A delayed callback also brings a lifetime problem. stopWatch currently ends by clearing isWatching, and a task left in the queue could still call the listeners after that. So stopWatch has to cancel it too, and it does so after the try block, which means a failed unregister does not skip it. I post on the main looper, where a receiver registered without its own handler gets its broadcasts, so the flag and mLastType need no locking as long as the owner also stops the watch from that thread.

A test should pin down the two gap sequences above with a delay set, a loss that outlasts the delay and is reported exactly once, repeated -1 broadcasts that do not move the deadline, and stopWatch during a waiting loss with no callback afterwards. It should also run the WiFi, gap, mobile sequence with no delay set and expect all the callbacks that fire today. The static helpers keep answering for the present moment, so during a held-back loss they can say there is no network before the listeners do, and that seems right for an on-demand question.

@@ -4,7 +4,9 @@
  * broadcast compares the new type with the stored one, so only real changes reach the listeners,
  * and stopWatch unregisters the receiver. Losing the network notifies both listeners, coming back
  * from no network reports a reconnect, and arriving on WiFi or mobile tells the change listener
- * which one. The static helpers answer the same questions on demand without registering anything.
+ * which one. An optional delay holds back the loss report, so a short gap between two networks
+ * stays silent. The static helpers answer the same questions on demand without registering
+ * anything.
  */
 package com.raldazo.video.utils;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络变化监听：WiFi 与 4G 互切、断网与重连
@@ -40,12 +44,39 @@
 
     /** 上一次的网络类型，-1 为无网络 */
     private int mLastType = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 断网延迟上报的毫秒数，0 为立即上报 */
+    private long mDisconnectDelay;
+
+    /** True while a loss is seen but not yet reported; mLastType still holds the old type then. */
+    private boolean isDisconnectPending;
+
+    private final Runnable mDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isDisconnectPending = false;
+            mLastType = -1;
+            notifyDisconnected();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A ConnectivityManager type constant, or -1 when nothing is connected.
             int type = getNetType(context);
+            // A delayed loss leaves mLastType alone, so a network that arrives in time is compared
+            // with the one before the gap. Repeated broadcasts do not restart the delay.
+            if (type == -1 && mLastType != -1 && mDisconnectDelay > 0) {
+                if (!isDisconnectPending) {
+                    isDisconnectPending = true;
+                    mHandler.postDelayed(mDisconnectTask, mDisconnectDelay);
+                }
+                return;
+            }
+            cancelPendingDisconnect();
             // 注册时收到的粘性广播与当前状态相同，不回调
             if (type == mLastType) {
                 return;
@@ -57,12 +88,7 @@
 
             // With no network, both listeners are told and no type-change callback follows.
             if (type == -1) {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
-                }
-                if (mNetConnectedListener != null) {
-                    mNetConnectedListener.onNetUnConnected();
-                }
+                notifyDisconnected();
                 return;
             }
 
@@ -94,6 +120,13 @@
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         mNetConnectedListener = listener;
+    }
+
+    /**
+     * 设置断网延迟上报的毫秒数，默认 0 立即上报；延迟内恢复网络则不回调断网与重连
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        mDisconnectDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -130,6 +163,22 @@
         }
         // Cleared even if unregistering threw, so startWatch can register again.
         isWatching = false;
+        // A held-back loss must not reach the listeners after the watch has ended.
+        cancelPendingDisconnect();
+    }
+
+    private void cancelPendingDisconnect() {
+        mHandler.removeCallbacks(mDisconnectTask);
+        isDisconnectPending = false;
+    }
+
+    private void notifyDisconnected() {
+        if (mNetChangeListener != null) {
+            mNetChangeListener.onNetDisconnected();
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
+        }
     }
 
     private static int getNetType(Context context) {
